The discount page test only inspects the first line of the recent-orders marquee. The other six rows are counted but never read, so a row that shows a full phone number, a malformed amount or an empty text would go unnoticed. Every marquee row should be checked for the masked number and a positive purchase amount, since the masking is what keeps customers' numbers off the public page.

The test opens the discount tab and waits for the list, advert and recent-order requests. It then asserts that the `discount_marqueeView` group holds 7 children. Only child 0 is read as a `TextView`, and the test checks that it ends with " 138****0000 成功购买294.5元油品". That line sets the expected shape of a row: a space, the phone number cut to three leading digits, four asterisks and four trailing digits, then a space, "成功购买", the amount and "元油品". The comment above that assertion states the masking rule in general terms, but only one row is held to it. If the masking code missed some orders, for example numbers stored with a different length, or if the amount formatting broke for whole-yuan totals, the count of 7 would still pass.

I want the same shape checked on all rows. I would rather not hard-code six more exact strings. The test's own comment describes the first row as a specific seeded order, and the other seeded orders are not spelled out here. Exact strings for them would be guesses about the seed data and would break whenever the seed changes. A regular expression anchored at the end of the row matches what the existing `endsWith` check fixes for row 0, and it works for any seeded order. I leave the exact row-0 assertion in place because it still pins the newest-first order and the concrete 294.5.

The pattern is " (\d{3})\*{4}(\d{4}) 成功购买(\d+(?:\.\d+)?)元油品$", used with `find()`. I don't assume anything about the text before the phone number, because row 0 is only checked with `endsWith`. The amount group accepts "294.5" and also a whole number such as "300", so an integer total does not fail the test just because it has no decimal point. After a match I parse the amount group with `Double.parseDouble` and require it to be greater than zero. A row reading "成功购买0元油品" would show a zero total, which the marquee should never display for a paid order. The assertion messages carry the row index and its text, so a failure names the row.

Take the known first row, "… 138****0000 成功购买294.5元油品". Today it passes the `endsWith` check, and with the new loop the pattern also matches it, with groups "138", "0000" and "294.5", and 294.5 > 0 passes. Now suppose a later row rendered as "… 13800000000 成功购买150元油品". The present code never reads that row and the test passes. With the loop, `find()` fails on that row, because no four asterisks stand before " 成功购买", and the test reports that row's index.

This needs `java.util.regex.Pattern` and `Matcher` imported after the `com.dramelor` imports. The loop runs to `marquee.getChildCount()` instead of a literal 7, so it stays correct next to the existing count assertion. No other check is loosened or removed.

@@ -11,6 +11,9 @@
 import com.dramelor.ddcb.activity.LoginActivity;
 import com.dramelor.ddcb.activity.MainActivity;
 import com.dramelor.ddcb.model.AdvisetInfo;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -43,6 +46,16 @@
         String line = ((TextView) marquee.getChildAt(0)).getText().toString();
         // The phone number is masked to its first 3 and last 4 digits.
         assertTrue(line, line.endsWith(" 138****0000 成功购买294.5元油品"));
+        // Every row, not only the newest, must hide the middle of the phone number and show a
+        // positive amount.
+        Pattern orderRow = Pattern.compile(" (\\d{3})\\*{4}(\\d{4}) 成功购买(\\d+(?:\\.\\d+)?)元油品$");
+        for (int i = 0; i < marquee.getChildCount(); i++) {
+            String row = ((TextView) marquee.getChildAt(i)).getText().toString();
+            Matcher m = orderRow.matcher(row);
+            assertTrue(i + ": " + row, m.find());
+            double amount = Double.parseDouble(m.group(3));
+            assertTrue(i + ": " + row, amount > 0);
+        }
         // 轮播图：3 张，点第一张看广告页
         ViewPager pager = (ViewPager) ((ViewGroup) activity.findViewById(R.id.discount_vp)).getChildAt(0);
         assertEquals(3, pager.getAdapter().getCount());
